The notify header at the top of the recommendation list always hides itself 2500 milliseconds after it is shown, and that value is written into every place that schedules the hide. Some screens need the message to stay longer, or to stay until the feed refreshes, and today the only way is to change each literal. I want callers to be able to choose how long the header stays before it hides, keeping 2500 as the default. A value of zero or less should turn the automatic hide off, and switching it off should also cancel a hide that is already pending.

The header is driven by a delayed message. Every time the adapter makes the header visible, it posts HIDE_MESSAGE to the handler given through setHandler with a delay of 2500. The receiver probably answers that message by calling hideHeader. The literal 2500 appears in five calls to sendEmptyMessageDelayed: in setHeaderVisibility when the header goes from hidden to shown, in showHeaderCount when a new batch inserts row 0, and in three branches of refreshHeader.

In refreshHeader those three are the reload branch with nothing unread, the toEnd branch, and the final branch with a positive unread count. Each of them first calls handler.removeMessages(HIDE_MESSAGE) and then posts again. setHeaderVisibility and showHeaderCount only post. They do not clear anything first.

The delay is not a property of the adapter. It is repeated in five places, so making it tunable means touching all of them. The fix is to hold the delay in one field that defaults to 2500, read it wherever the hide is scheduled, and expose a public setter. The class comment and the HIDE_MESSAGE comment both state the 2500 figure, so they need rewording to describe a configurable delay with 2500 as the default.

I want the five scheduling sites to share one private helper instead of each reading the field and checking it. The helper takes a boolean restart. When restart is true it calls removeMessages(HIDE_MESSAGE) first. Then, only if headerHideDelay is greater than 0, it posts the message with that delay. refreshHeader calls it with restart true, and setHeaderVisibility and showHeaderCount call it with restart false. That keeps the current difference between the sites that clear and re-post and the sites that only post. Collapsing everything into "always clear first" would quietly change how overlapping schedules behave, which this task does not ask for.

The null checks around the handler stay exactly where they are now. The reload branch keeps its guard on headerLayout and handler, the toEnd branch keeps the same guard, and the final branch keeps its handler-only guard. setHeaderVisibility and showHeaderCount have no handler guard today, and I do not add one. Guarding against a missing handler is a separate concern.

There is one small consequence of that. With the delay switched off and restart false, the helper never touches the handler, so those two methods no longer need a handler at all in that mode. With the default delay they behave exactly as before, including the requirement that setHandler is called first. The class comment should say that the handler is required only while auto-hide is on.

The field is a long, because sendEmptyMessageDelayed takes a long and the delay is in milliseconds. The 2500 default becomes a named static constant so the default is stated once. I keep the existing field name and value for HIDE_MESSAGE, since the receiving handler elsewhere probably switches on 104.

Zero or a negative value means "never hide automatically". I prefer that to rejecting non-positive values, because posting with zero delay would hide the header the moment it appears, and that is never useful. The header still goes away through the normal paths: hideHeader, setHeaderVisibility(View.GONE) from refreshHeader's loading and final branches, or a reload that finds unread videos.

The setter has one side effect. When the new delay is 0 or less and a handler is already set, it calls removeMessages(HIDE_MESSAGE). Otherwise a hide scheduled under the old delay would still fire, and turning auto-hide off would appear not to work for the header currently on screen. When the delay only changes to another positive value, I leave the pending message alone. It fires at its old time, and the next show uses the new delay. I also add a getter so a screen can read the current setting back, for example to restore it.

refreshHeader's behaviour otherwise stays as it is. With the delay off, the reload, toEnd and final branches still clear any pending HIDE_MESSAGE before the helper declines to post. The header keeps its title and visibility logic and its return codes: RELOAD_FLAG, 1, 0 and -1. Only the scheduling call changes. The comment in the reload branch that says the message "is re-posted 2500 later" becomes "re-posted after the hide delay", and the javadoc example about the hide timer restarting gets a note that it posts nothing when the delay is off.

Here is an example with the default. refreshHeader with all flags false and an unread count of 5 takes the final branch. If the handler is set, it clears the pending message and posts HIDE_MESSAGE with 2500. setHeaderVisibility(View.VISIBLE) may then post another 2500 if headerOffset was 0. It returns -1. This is identical to today. After setHeaderHideDelay(5000), the same call posts with 5000 instead.

After setHeaderHideDelay(0), the same call clears the pending message, posts nothing, shows the header through setHeaderVisibility, and still returns -1. The header then stays until a later refreshHeader hides it. Likewise, addItems with a batch of 42 after the delay is turned off inserts row 0 with "42" in the title through showHeaderCount and schedules nothing.

A test should cover these cases. With a fake or recording Handler and a bound header, the default must produce HIDE_MESSAGE at 2500 from each of the five paths, and a custom positive delay must appear in every one of them. A delay of 0 or -1 must produce no delayed message from any path. The refreshHeader paths must still call removeMessages when the delay is off. Calling the setter with 0 while a hide is pending must remove it. The return codes of refreshHeader must be unchanged for all flag combinations.

@@ -3,9 +3,11 @@
  * data shifted by headerOffset, then a base-class footer unless hideFooter is set. For logged-out
  * users, login cards are spliced into each incoming batch before it is stored. refreshHeader picks
  * the header text, its visibility and a fetch action code from the last-info response and the
- * caller's flags. Showing the header posts HIDE_MESSAGE to the handler from setHandler 2500 later,
- * so setHandler must be called first, and the header methods do nothing until bindItem has cached
- * the header views.
+ * caller's flags. Showing the header posts HIDE_MESSAGE to the handler from setHandler after the
+ * header hide delay, 2500 by default, so setHandler must be called first while that delay is
+ * positive, and the header methods do nothing until bindItem has cached the header views. A delay
+ * of 0 or less turns the automatic hide off, so the header stays until hideHeader or refreshHeader
+ * hides it.
  */
 package cn.dorvovo.mobile.adapter;
 
@@ -60,10 +62,19 @@
     private int headerVisibility = View.GONE;
     private Handler handler;
     /**
-     * Message id posted with a 2500 delay whenever the header is shown; refreshHeader clears any
-     * pending one before posting again.
+     * Message id posted with the header hide delay whenever the header is shown; refreshHeader
+     * clears any pending one before posting again. Nothing is posted while the delay is 0 or less.
      */
     private final int HIDE_MESSAGE = 104;
+    /**
+     * Delay, in milliseconds, that headerHideDelay starts with.
+     */
+    private static final long DEFAULT_HEADER_HIDE_DELAY = 2500;
+    /**
+     * How long the header stays shown before HIDE_MESSAGE is posted; 0 or less means it is never
+     * hidden automatically.
+     */
+    private long headerHideDelay = DEFAULT_HEADER_HIDE_DELAY;
     /**
      * View type of the header row; other rows use a RecommendItem type ordinal or the base footer
      * type.
@@ -149,6 +160,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays shown before HIDE_MESSAGE is posted. 0 or
+     * less turns the automatic hide off and drops a HIDE_MESSAGE that is already pending; a new
+     * positive delay leaves a pending one as it is and applies from the next time the header shows.
+     */
+    public void setHeaderHideDelay(long delayMillis) {
+        headerHideDelay = delayMillis;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeMessages(HIDE_MESSAGE);
+        }
+    }
+
+    public long getHeaderHideDelay() {
+        return headerHideDelay;
+    }
+
+    /**
+     * Posts HIDE_MESSAGE after headerHideDelay, first clearing a pending one when restart is true.
+     * With a delay of 0 or less nothing is posted, though a restart still clears the pending one.
+     */
+    private void scheduleHeaderHide(boolean restart) {
+        if (restart) {
+            handler.removeMessages(HIDE_MESSAGE);
+        }
+        if (headerHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(HIDE_MESSAGE, headerHideDelay);
+        }
+    }
+
     public void hideHeader() {
         // Row 0 is removed only if the header was present, so headerOffset and the reported count
         // change together.
@@ -165,8 +205,8 @@
         if (headerLayout != null) {
             headerVisibility = visibility;
             // VISIBLE maps to offset 1 and anything else to 0, and nothing happens unless the
-            // offset changes. Showing refreshes every row and posts HIDE_MESSAGE, so handler must
-            // be set by then.
+            // offset changes. Showing refreshes every row and posts HIDE_MESSAGE when the hide
+            // delay is positive, so handler must be set by then.
             int visibilityAsOffset = (visibility == View.VISIBLE) ? 1 : 0;
             if (visibilityAsOffset != headerOffset) {
                 headerOffset = visibilityAsOffset;
@@ -174,7 +214,7 @@
                     notifyItemRemoved(0);
                 } else {
                     notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2500);
+                    scheduleHeaderHide(false);
                 }
             }
         }
@@ -198,7 +238,7 @@
                     // Unlike setHeaderVisibility, showing here inserts row 0 instead of refreshing
                     // every row.
                     notifyItemInserted(0);
-                    handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2500);
+                    scheduleHeaderHide(false);
                 }
             }
         }
@@ -208,7 +248,8 @@
      * Flags are tested in the order reload, toEnd, loading, so the first true one decides. Returns
      * RELOAD_FLAG (2) for a reload with unread videos, 0 for a reload without them and in the
      * loading case, 1 for toEnd and -1 otherwise; a null unread count counts as 0. E.g. all flags
-     * false and 5 unread: the header shows, the hide timer restarts and -1 is returned.
+     * false and 5 unread: the header shows, the hide timer restarts and -1 is returned. With the
+     * hide delay at 0 or less the pending timer is still cleared but none is started.
      */
     public int refreshHeader(RecommendFlowLastInfo info, boolean reload, boolean toEnd, boolean loading) {
         int fetchAction = 0;
@@ -216,12 +257,11 @@
         Log.e("reload", reload + " " + toEnd + " " + loading + " " + unreadVideoCount);
         if (reload) {
             // Nothing new: the header shows the no-new title, newCount drops to 0 and HIDE_MESSAGE
-            // is re-posted 2500 later.
+            // is re-posted after the hide delay.
             if (unreadVideoCount == 0) {
                 headerVisibility = View.VISIBLE;
                 if (headerLayout != null && handler != null) {
-                    handler.removeMessages(HIDE_MESSAGE);
-                    handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2500);
+                    scheduleHeaderHide(true);
                 }
                 if (headerTitle != null) {
                     headerTitle.setText(R.string.title_no_new_recommend);
@@ -240,8 +280,7 @@
             // toEnd always shows the header and returns 1; only the no-unread case sets its title.
             headerVisibility = View.VISIBLE;
             if (headerLayout != null && handler != null) {
-                handler.removeMessages(HIDE_MESSAGE);
-                handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2500);
+                scheduleHeaderHide(true);
             }
             if (unreadVideoCount == 0) {
                 if (headerTitle != null) {
@@ -284,8 +323,7 @@
 
 
                 if (handler != null) {
-                    handler.removeMessages(HIDE_MESSAGE);
-                    handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 2500);
+                    scheduleHeaderHide(true);
                 }
                 if (headerTitle != null) {
                 }
